In the list of the user's own route plays, choosing "删除" in a row's "more" menu acts at once, so one wrong tap can cost a recording. The menu also works on whichever row was touched last, not on the row it was opened for. Separately, a loaded route can open a screen again when the list's view is rebuilt, although nobody tapped anything.

Deleting should ask for confirmation first. Menu actions should apply to the row whose menu was opened. The follow, prepare, review and route-creation screens should open only in answer to a tap made in the current view.

The row actions in this fragment all pass through one mutable field, `selectedPlay`. The row click writes it, the child click writes it for every registered button, and the callbacks of the "more" menu read it later. The menu itself receives no argument: `showCenterPop()` opens a pop whose two callbacks look up `selectedPlay?.routePlayId` and `selectedPlay?.routeCooperateId` at the moment they run.

The most costly consequence is in `onTopClick`, which belongs to the "删除" entry. It reads the play id, shows the loading and calls `viewModel.checkRouteStatus(id)` without any question in between. The method name speaks of a status check, but the label says delete, so I treat the call as the start of a deletion. The menu holds only two entries, so a slip from "生成路线" to "删除" is easy, and nothing here lets the user take it back.

The second weakness lies in how screens get opened. The `cooperateRoute` observer dismisses the loading and then goes straight on to choose a screen from `playStatus`. The `cooperateRouteForNewRoute` observer likewise goes straight on to look for the current member's `routePlay`. Neither asks whether the user has just requested anything. Both observe with `viewLifecycleOwner`, and a plain `LiveData` delivers its last value to every new observer. When the view is rebuilt while the view model survives, for example after a configuration change, the last route is therefore delivered again and handled like a fresh answer.

I assume that these two properties are ordinary `LiveData` and not a single-shot variant, which still has to be checked in the view model. If they are single-shot, the check I add costs nothing and still documents which tap each answer belongs to. If they are ordinary, it closes a real gap.

Take a concrete case. The user taps a row whose `routeCooperateId` is "c7", and the route arrives with `playStatus` 7. Today the review screen opens, which is right. If the list's view is then rebuilt, the same route with status 7 reaches the new observer, and the review screen opens a second time. With the new lines the first delivery finds `pendingRequest` set to `OPEN_ROUTE`, clears it and opens the review screen. The second delivery finds null, dismisses the loading and stops.

To get there I replace `selectedPlay` with `pendingRequest`, which records only what kind of answer is awaited. Two kinds are enough: `OPEN_ROUTE` for a row tap and `CREATE_ROUTE` for "生成路线". `takeRequest` compares the expected kind with the recorded one and clears it on a match, so one tap can open at most one screen. Deletion needs no kind of its own, because neither of these observers is meant to answer it. It is worth confirming that `checkRouteStatus` does not report through `cooperateRoute`, since such an emission would now be ignored.

I considered a boolean in place of the enum. A boolean could not tell the two observers apart, so a late answer to a row tap could use up the request of a later "生成路线". With the enum, the late route does not match `CREATE_ROUTE` and is dropped, and the later request stays recorded. Wrapping the values in a single-use event inside the view model would also work, but it would change the type of properties that other screens may observe, while the need here is local to this fragment.

The row itself no longer needs a field. The click listeners already have the play in hand, so they pass it on: `openRoute(play)` for a row tap and `showCenterPop(play)` for the menu. The callbacks capture that parameter, so whatever is touched afterwards cannot change what the menu acts on. This matters more once a second dialog stands between the menu and the deletion, because the time between choosing a row and acting on it grows.

For the confirmation I use `PathCommonPop` with its `typeInfo()` and `ConfirmListener`, the dialog this fragment already uses for a similar question. `showDeleteDialog` reads the play id before it builds the dialog, and `onConfirm` shows the loading and calls `checkRouteStatus` with that id. `onCancel` does nothing. A row without a `routePlayId` gets no dialog and no request, which matches the silent return of today.

Compare the two paths for one row. Today, tapping "more" and then "删除" sends that row's play id immediately. Afterwards the same two taps send nothing; only a third tap on the dialog's "删除" sends the id, and cancelling leaves the recording alone. The "生成路线" entry keeps its single tap, since it only leads to another screen, and a null `routeCooperateId` still ends it quietly before any loading appears.

A request can also outlive the view it was made from. `pendingRequest` is a field of the fragment, so it would survive if the same instance builds a second view, and an old route delivered to the new observers could then be mistaken for the answer. For that reason `initView` resets it before anything else. The price is that a route requested just before the rebuild no longer opens its screen once it arrives, and the user has to tap again. I prefer that to a screen that opens without a tap.

Two quick taps on different rows remain a limit. Both record `OPEN_ROUTE`, so the first answer to arrive opens its screen and the second is ignored. Today both answers would open a screen. Matching an answer to its row would need an identifier on the loaded route that I would first have to confirm, and the loading shown by each tap probably blocks the second tap anyway. In both observers `dismissLoading()` stays ahead of the new check, so an ignored route never leaves the loading on screen.

Some things stay deliberately as they are. A row tap with a missing `routeCooperateId` still sends an empty string. The other four button ids stay registered, because that probably keeps their taps from reaching the row click, although those taps now leave no trace at all. `PathMineRecordAcitvity` reaches the fragment through its `Companion`, which this work does not touch.

Tests should pin down the observable rules. A route emitted without a preceding tap opens nothing, and the same route after a tap opens exactly one screen even if it is emitted twice. Choosing "删除" must not call `checkRouteStatus` until the dialog is confirmed, and then it must pass the id of the row whose menu was opened. A route emitted on `cooperateRoute` while `CREATE_ROUTE` is awaited must neither open a screen nor clear the request. Finally, recreating the fragment after a completed row tap must leave the user on the list.

@@ -4,8 +4,8 @@
  * PathMineGroupViewModel for pages, and LiveData observers in initView's companion initData put
  * results into the adapter and close the refresh layout. Tapping a row loads its cooperate route,
  * and the observer opens the prepare, follow or review screen by play status. The "more" button
- * opens a pop whose actions reuse selectedPlay, the row last touched, so it must be set before any
- * pop callback runs.
+ * opens a pop whose actions work on the row it was opened for, and deleting asks for confirmation
+ * first. A loaded route opens a screen only when pendingRequest says that a tap asked for it.
  */
 package com.bratetra.galnenia.fragment.path
 
@@ -61,15 +61,29 @@
     private var type: String = ""
     private val viewModel: PathMineGroupViewModel by viewModels()
     /**
-     * Written by both the row click and the child click listeners, then read later by the pop
-     * callbacks.
-     */
-    private var selectedPlay: PathPlayBean? = null
+     * The row actions that have to wait for a cooperate route before a screen can open.
+     */
+    private enum class RowRequest {
+        /** A tap on the row, answered by cooperateRoute. */
+        OPEN_ROUTE,
+
+        /** The "生成路线" action, answered by cooperateRouteForNewRoute. */
+        CREATE_ROUTE
+    }
+
+    /**
+     * The request whose answer is still awaited. While it is null, an emitted route was not asked
+     * for by a tap in this view, for example a last value delivered again to a new observer.
+     */
+    private var pendingRequest: RowRequest? = null
     /**
      * Kept so ShareListener can dismiss the pop once sharing ends.
      */
     private var sharePop: PathSharePop? = null
     override fun initView() {
+        // A request made from an earlier view is given up, so that an old route delivered to the
+        // new observers is not taken for its answer.
+        pendingRequest = null
         // Example: "done" gives [7, 10] and "doing" gives [3]; an unknown type keeps the current
         // value, which is null on first use.
         arguments?.getString("type")?.let {
@@ -91,24 +105,18 @@
         }
         setRecyclerView(binding.recyclerview)
         adapter.setOnItemClickListener { adapter, _, position ->
-            val play = adapter.data[position] as PathPlayBean
-            // The loading shown here is dismissed by the cooperateRoute observer when the route
-            // arrives.
-            showLoading()
-            selectedPlay = play
-            // A missing routeCooperateId is sent as an empty string.
-            viewModel.loadCooperateRoute(play.routeCooperateId ?: "", false)
+            openRoute(adapter.data[position] as PathPlayBean)
         }
         // All five ids are registered, but the listener below acts only on cl_more; taps on the
-        // others just update selectedPlay.
+        // others have no effect.
         adapter.addChildClickViewIds(
             R.id.cl_more, R.id.cl_invite, R.id.cl_group, R.id.cl_chart, R.id.cl_info
         )
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            selectedPlay = adapter.data[position] as PathPlayBean
+            val play = adapter.data[position] as PathPlayBean
             when (view.id) {
                 R.id.cl_more -> {
-                    showCenterPop()
+                    showCenterPop(play)
                 }
             }
         }
@@ -133,6 +141,8 @@
         }
         viewModel.cooperateRoute.observe(viewLifecycleOwner) {
             dismissLoading()
+            // Only a row tap may open one of these screens, and each tap opens at most one.
+            if (!takeRequest(RowRequest.OPEN_ROUTE)) return@observe
             // A null route or null playStatus ends here after the loading has been dismissed.
             // Example: status 1 opens prepare (isSelf when the owner is the current user), 7 opens
             // review, 2 or 3 opens the follow screen.
@@ -148,6 +158,8 @@
         }
         viewModel.cooperateRouteForNewRoute.observe(viewLifecycleOwner) {
             dismissLoading()
+            // Only the "生成路线" action may lead to route creation or to the too-short toast.
+            if (!takeRequest(RowRequest.CREATE_ROUTE)) return@observe
             // findLast picks the last member whose userId equals UserSession.userId. If no member
             // matches, a default bean is used, and nothing happens when its routePlay is null.
             val member = it.memberList?.findLast { item -> item.userId == UserSession.userId } ?: PathGroupMemberBean()
@@ -248,8 +260,67 @@
         ).show()
     }
 
-    private fun showCenterPop() {
-        // Both actions act on selectedPlay and return silently when it or the needed id is null.
+    /**
+     * Loads the cooperate route of a tapped row. The cooperateRoute observer dismisses the loading
+     * and opens the matching screen.
+     */
+    private fun openRoute(play: PathPlayBean) {
+        showLoading()
+        // Recorded before the call, so that the observer recognises the answer.
+        pendingRequest = RowRequest.OPEN_ROUTE
+        // A missing routeCooperateId is sent as an empty string.
+        viewModel.loadCooperateRoute(play.routeCooperateId ?: "", false)
+    }
+
+    /**
+     * Loads the cooperate route from which a new route is made. The cooperateRouteForNewRoute
+     * observer dismisses the loading. Does nothing when the play has no routeCooperateId.
+     */
+    private fun createRoute(play: PathPlayBean) {
+        val id = play.routeCooperateId ?: return
+        showLoading()
+        pendingRequest = RowRequest.CREATE_ROUTE
+        viewModel.loadCooperateRouteForNewRoute(id)
+    }
+
+    /**
+     * Returns true and clears pendingRequest when the given request is the one awaited. Any other
+     * awaited request is left in place.
+     */
+    private fun takeRequest(request: RowRequest): Boolean {
+        if (pendingRequest != request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun showDeleteDialog(play: PathPlayBean) {
+        // The id is read before the dialog opens; a play without one gets no dialog.
+        val id = play.routePlayId ?: return
+        XPopup.Builder(requireContext()).hasShadowBg(true).asCustom(
+            PathCommonPop(requireContext(),
+                "是否删除该行程",
+                "删除后该行程将从列表中移除",
+                "删除",
+                PathCommonPop.typeInfo(),
+                object : PathCommonPop.ConfirmListener {
+                    // Shows loading before calling checkRouteStatus with the play id.
+                    override fun onConfirm() {
+                        showLoading()
+                        viewModel.checkRouteStatus(id)
+                    }
+
+                    override fun onCancel() {
+
+                    }
+
+                })
+        ).show()
+    }
+
+    private fun showCenterPop(play: PathPlayBean) {
+        // Both actions act on the given play and return silently when the needed id is null.
         XPopup.Builder(requireContext()).hasShadowBg(true).asCustom(
             PathCenterBottomPop(
                 requireContext(),
@@ -258,18 +329,11 @@
                 "生成路线",
                 object : PathCenterBottomPop.PathCenterListener {
                     override fun onTopClick() {
-                        val id = selectedPlay?.routePlayId ?: return
-                        showLoading()
-                        // Shows loading before calling checkRouteStatus with the play id.
-                        viewModel.checkRouteStatus(id)
+                        showDeleteDialog(play)
                     }
 
                     override fun onBottomClick() {
-                        val id = selectedPlay?.routeCooperateId ?: return
-                        showLoading()
-                        // The result arrives in the cooperateRouteForNewRoute observer, which
-                        // dismisses the loading.
-                        viewModel.loadCooperateRouteForNewRoute(id)
+                        createRoute(play)
                     }
                 })
         ).show()
